The WebActivity tests only cover the smooth path, and a few edge cases go unchecked. Nothing confirms that the progress bar comes back for a second page after it was hidden. Nothing confirms that back on the very first page closes the screen at once, or that an ordinary title never triggers the error page. The shortcut is never shown returning to the login screen after the token is dropped. A login token set in one test can leak into later ones. Please cover these cases and keep the tests independent of each other.

These tests drive WebActivity through its real start path and then feed the WebView's clients by hand, because Robolectric's WebView has no engine. The first test loads a backend article and moves the bar to 40 and then 100. It sets a title, taps a link and presses back twice. The second test opens two activities to compare shortcut visibility. It clicks the shortcut without and then with a token, and it finishes by sending the error title.

Each of those walks covers one smooth sequence, and several neighbouring cases are left open. The progress bar is only seen going from its first visible state to INVISIBLE. Nothing shows that progress for the next page makes it visible again. The first test reaches a tapped link after the bar was hidden, so that is exactly the moment it matters. If the chrome client only called setProgress and never set the visibility back, the bar would stay hidden for every page after the first. The current lines would not catch that.

Back is only exercised when the history holds two entries. The case where the user presses back on the only page, or before the engine has recorded anything, is where a bug like calling goBack without checking canGoBack would show. Under the present lines that case is never reached. I want a dedicated test that opens a page, pushes just its own entry and presses back once. It then checks isFinishing straight away. A second activity skips the push entirely. Robolectric's shadow reports it can go back only with more than one entry, so both activities should finish on the first press. This matches what the existing comment already says about the second press in the first test.

The title handling has a matching gap. The second test shows that the title "网页无法打开" makes the view load file:///android_asset/404.html. The first test shows that an ordinary title lands in tv_activity_title. Nothing pins down that an ordinary title leaves the page alone. A check that is too broad, such as one on any title, would still pass both tests today. So right after the ordinary title is copied, I assert that getLastLoadedUrl is still the article URL. For the input "本市新开三条公交线路" the expected last loaded URL stays server.root() + "page/article/a0044", not the 404 asset.

On the error side, the only failing page under test is a backend page opened with menu true. The failed-load check is probably driven by the title alone. An outside page opened with menu false should therefore fall back to the same asset. I add a short test that starts "https://site.example/contract.html" with menu false. It first confirms that the URL was loaded, then sends the error title and expects the 404 asset. I reuse the outside URL already present in the file rather than inventing another.

The shortcut walk has two weak spots. First, it reads getNextStartedActivity once per click and never checks whether a click started more than one screen. A listener that fired both the login screen and something else, or launched twice, would go unnoticed. After each expected start, I assert that the next started activity is null. Second, the token only ever goes from absent to present. Logging out is the case in between that users actually hit. Once the token is dropped again, the same shortcut on the same activity should lead back to LoginActivity.

That leads to the state problem. BaseRequest.token is static, and the test assigns it a real login token and never puts it back. Any test that runs afterwards in the same JVM sees a logged-in state. The "With no token set" step in this file also depends on whatever earlier tests left behind. Clearing the token to some literal value would guess at what "no token" means in BaseRequest, and I do not want the test to rest on that. Instead, I record the token as it stood before each test in a @Before method and restore it in an @After method. The logout step in the shortcut test assigns the same recorded value back. So "dropped" means exactly the state the first click saw, which the test already treats as logged out.

I considered a try/finally inside the shortcut test instead of the fixture methods. It would indent most of that test's body for a concern that belongs to the whole class. It also would not protect any token-setting test added later. JUnit runs the base class's @Before methods first. A subclass may declare its own under different names, so BackendTestBase keeps its own setup. If that base class already resets the token itself, probably not, the extra restore is harmless. The field is typed String on the assumption that BaseRequest.token holds the string that server.login returns. That still has to be checked against BaseRequest, though the existing assignment makes it very likely.

To walk one example through: in the shortcut test as it stands, the first click with the initial token yields LoginActivity. After the login yields ApprenticeActivity, the test ends with the token still set. With the new lines, the first click still yields LoginActivity, and the next started activity after it is null. The logged-in click yields ApprenticeActivity, also followed by null. After tokenBefore is assigned back, a third click yields LoginActivity again. Once the test finishes, restoreToken puts tokenBefore back in place.

For the progress example in the first test, the bar currently ends at INVISIBLE after progress 100 on a0044. Under the new lines the tap on a0045 is followed by progress 10. That must give getProgress 10 and View.VISIBLE, and a following 100 must make it INVISIBLE again. The choice of 10 differs from the earlier 40 on purpose, so the check cannot pass simply because the old value remained.

The back test uses menu false, because the shortcut plays no part in navigation. It also reaches the WebView the same way as the other tests, as the first child of web_content. A start helper for the WebView could remove that repetition. I leave it, so the change stays about the edge cases and the existing tests read as before.

Nothing is loosened. Every existing assertion stays where it is, and tapLink keeps its signature. That matters because the home fragment tests call WebActivityTest.tapLink with a view and a URL and rely on getting the client's boolean back. start is untouched as well.

The class header comment currently says there is one navigation test and one other test. That becomes false, so I rewrite it to name the new back test and the error-page test on an outside page. It also mentions that the login token is put back after each test. The import block gains assertNull, After and Before, which come from the JUnit library the file already uses.

What the new checks pin down is this. The bar reappears for each new page. Back with one entry or none closes the activity on the first press. Only the error title swaps in the 404 asset, whatever the URL or menu flag. Each shortcut click starts exactly one screen, and losing the token sends the user back to login. Together these cover the boundaries around the existing happy paths without changing what those paths assert.

@@ -2,13 +2,16 @@
  * Robolectric tests of WebActivity run against the test backend from BackendTestBase. start
  * launches the activity through its own static start method, and tapLink hands a link tap to the
  * WebView's client. One test follows a page through loading, progress, title, a tapped link and
- * two presses of back. The other checks when the add-user shortcut shows, where it leads with and
- * without a login token, and the switch to the error page.
+ * two presses of back, and another checks that back on a page with no earlier entry closes the
+ * activity at once. A third checks when the add-user shortcut shows, where it leads with, without
+ * and after dropping a login token, and the switch to the error page, which a last test checks on
+ * an outside page as well. The login token is put back after each test.
  */
 package com.renmerel.sskd.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.renmerel.sskd.R;
 import com.renmerel.sskd.entity.request.BaseRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -35,6 +40,19 @@
 import java.util.Map;
 
 public class WebActivityTest extends BackendTestBase {
+
+    /** BaseRequest.token as it stood before the test, put back afterwards so no login leaks out. */
+    private String tokenBefore;
+
+    @Before
+    public void keepToken() {
+        tokenBefore = BaseRequest.token;
+    }
+
+    @After
+    public void restoreToken() {
+        BaseRequest.token = tokenBefore;
+    }
 
     /**
      * Builds a throwaway caller activity and lets WebActivity.start launch from it. The shadow
@@ -102,10 +120,19 @@
         // The page title is copied into the activity's title text.
         page.getWebChromeClient().onReceivedTitle(view, "本市新开三条公交线路");
         assertEquals("本市新开三条公交线路", ((TextView) web.findViewById(R.id.tv_activity_title)).getText().toString());
+        // An ordinary title leaves the page alone; only the error title sends the view elsewhere.
+        assertEquals(url, page.getLastLoadedUrl());
 
         assertTrue(tapLink(view, server.root() + "page/article/a0045"));
         assertEquals(server.root() + "page/article/a0045", page.getLastLoadedUrl());
         page.pushEntryToHistory(server.root() + "page/article/a0045");
+        // The next page starts from a hidden bar, so new progress has to show it again, and its end
+        // hides it once more.
+        page.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
         // History now holds url and a0045, so the first back only moves the view back to url. The
         // second back has nowhere to go, so the activity finishes.
         web.onBackPressed();
@@ -113,6 +140,23 @@
         assertEquals(url, view.getUrl());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheActivityAtOnce() throws Exception {
+        // With only the loaded page in the history there is nothing to go back to, so a single back
+        // finishes.
+        String url = server.root() + "page/article/a0044";
+        WebActivity web = start(url, false);
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_content)).getChildAt(0);
+        shadowOf(view).pushEntryToHistory(url);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+
+        // The same holds before the engine has recorded any page at all.
+        WebActivity early = start(url, false);
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
     }
 
     @Test
@@ -129,6 +173,8 @@
         shadowOf(getMainLooper()).idle();
         // With no token set, the click leads to the login screen.
         assertEquals("com.renmerel.sskd.login.LoginActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // A click starts exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
         server.addUser("13800000001", "123456");
         // A token from the test server in the static BaseRequest.token makes the next click count
         // as logged in, so it opens ApprenticeActivity instead.
@@ -136,6 +182,14 @@
         shortcut.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("com.renmerel.sskd.apprentice.ApprenticeActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Dropping the token again, back to the state of the first click, makes the next click ask
+        // for a login once more.
+        BaseRequest.token = tokenBefore;
+        shortcut.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("com.renmerel.sskd.login.LoginActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_content)).getChildAt(0);
         // The activity treats this title ("page cannot be opened") as a failed load and sends the
@@ -143,4 +197,15 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "网页无法打开");
         assertEquals("file:///android_asset/404.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void theErrorTitleShowsTheErrorPageOnAnOutsidePageToo() throws Exception {
+        // The failed-load check rests on the title alone, so a page from outside the backend,
+        // opened without the shortcut, falls back to the same asset.
+        WebActivity web = start("https://site.example/contract.html", false);
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.web_content)).getChildAt(0);
+        assertEquals("https://site.example/contract.html", shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "网页无法打开");
+        assertEquals("file:///android_asset/404.html", shadowOf(view).getLastLoadedUrl());
+    }
 }
